The read contract of the repository offers type-safe metamodel Attribute lookups for some operations but not others. Callers can write existsBy, searchAllBy and searchAnyBy with an Attribute in the plain forms. Once they need existsOneBy, a caseSensitive flag, an order, or searchOneAndInitializeCollectionsBy, they must fall back to a field name typed as a string. A renamed field then fails only at runtime, and the value's type goes unchecked. Those field-name lookups should also accept a metamodel Attribute, behave the same, and need no new work from existing repository implementations.

The interface lists its lookups as overloads grouped by operation. For the plain field-value pair there are usually two spellings: a String field name with an Object value, and an Attribute<? super E, V> with a V value. The pairing is uneven. existsBy and notExistsBy have both. existsOneBy and notExistsOneBy accept only a String or ParamFieldValues. searchAllBy has Attribute forms for a single value, a value with join fetches, and a collection of values. It has no Attribute form for the caseSensitive flag, for a FieldOrder, or for both. searchAnyBy is short in the same places, and searchOneAndInitializeCollectionsBy accepts only a Long id or a String field name.

The cost of the gap lands on callers. Say someone wants a case-insensitive single lookup on the field called chave. Today the field-value way to write it is searchAnyBy("chave", "abc", false). If the entity's field is renamed, that line still compiles and fails only when the query runs. Passing 42 where chave is a String also compiles, because the value parameter is Object. The metamodel form was added so those mistakes show up at compile time, and it stops working exactly where a flag or an order becomes necessary.

The fix that follows from the code is a set of Attribute overloads that mirror the existing String ones. Since this is an interface with an implementation I don't want to touch, BaseJpaRepository, I'm adding them as default methods and not as abstract declarations. An abstract method would break every implementer at compile time, and IRegistryAuditDao's implementations would have to follow too. A default method costs implementers nothing. An implementation that later wants a smarter version can still override it.

Each default body should hand field.getName() to the String form with the same remaining arguments. That follows a pattern the implementation already uses: BaseJpaRepository's Attribute form of countBy returns countBy(field.getName(), value). The Attribute and String routes therefore build their queries the same way, case handling and ordering included. There is one query-building path and not two that could drift apart.

I considered building a ParamFieldValues from the attribute and calling the ParamFieldValues overloads. That type lives outside this file, and I'd have to guess at its construction, so I'm avoiding it. A Map through searchOneBy(Map, boolean) was another option, but Map.of rejects null values, and a null value is a legitimate filter for the String forms today. Delegating to the String forms keeps the behaviour for null identical.

I'm covering the overloads that have a String twin. That means existsOneBy and notExistsOneBy with an Attribute; searchAllBy with an Attribute plus caseSensitive, plus FieldOrder, and plus both; searchAnyBy with an Attribute plus caseSensitive and plus FieldOrder and caseSensitive; and searchOneAndInitializeCollectionsBy with an Attribute. I'm not inventing combinations that have no String counterpart, such as searchAnyBy with only a FieldOrder. There would be nothing to delegate to, and choosing a default case sensitivity for it would be a guess.

Overload resolution needs care, because these names are already heavily overloaded. Inside each default body the first argument is a String and the last is a primitive boolean, a FieldOrder, or nothing. Only the intended String form applies: a boolean cannot box into a Collection<JoinFetch<?>>, and a String is not an Attribute. At existing call sites nothing that used to resolve changes target. A call with an Attribute and a Collection<JoinFetch<?>> still picks the join-fetch form, and a call with a String still picks a String form. The new erasures also stay distinct: (Attribute, Object, boolean), (Attribute, Object, FieldOrder) and (Attribute, Object, FieldOrder, boolean) do not collide with the String versions or with each other.

One edge remains. A caller who passes a literal null as the third argument to searchAllBy with an Attribute now sees two reference-typed candidates, FieldOrder and Collection. The String forms already have exactly that pair, so code that uses them must already avoid a bare null there. I accept the same convention for the Attribute forms.

The generic bound matters as well. I'm using Attribute<? super E, V> with a V value, the same as the existing Attribute overloads. A caller can then pass attributes declared on a mapped superclass of E, and the compiler ties the value type to the attribute. Passing an Integer for a String attribute fails to compile, which is the point of the change. Passing an Attribute whose owner is unrelated to E also fails to compile.

Two comments describe the file's contract and need updating. The header already says the same lookup comes in field-value, Attribute, Map and other spellings. I'm adding that every field-name lookup now has an Attribute form, and that these forms reach the field-name form through the attribute's name. The interface Javadoc gets a matching sentence, so an implementer knows the String form stays the one to implement and that overriding the default is optional.

For examples, take an attribute whose getName() is "chave" and the value "abc". Today searchAnyBy(thatAttribute, "abc", false) does not compile, because the only three-argument Attribute form of searchAnyBy takes join fetches. The caller writes searchAnyBy("chave", "abc", false) and gets whatever that returns. With the new default, the Attribute call compiles and returns exactly the result of searchAnyBy("chave", "abc", false), because that is the call it makes. Similarly, existsOneBy(thatAttribute, "abc") returns existsOneBy("chave", "abc"), and notExistsOneBy gives the result of notExistsOneBy("chave", "abc").

A test should confirm the delegation, not the queries themselves. Using a stub implementation of the interface that records its String-form calls, each new Attribute overload should produce exactly one call to its String twin. That call should carry the attribute's name, the same value object (null included), and the same FieldOrder and flag. The test should also check that existing calls such as searchAllBy(attribute, value, joinFetches) still go to the join-fetch overload.

@@ -4,7 +4,10 @@
  * offered with its filter written as a field-value pair, a metamodel Attribute, a Map,
  * ParamFieldValues, an ISearch or a Predicate, some with an order, a caseSensitive flag or
  * JoinFetch entries. Result shapes follow the name: Any returns Optional, One and find return E,
- * All returns a Collection, and the Paginator forms an IPaginator.
+ * All returns a Collection, and the Paginator forms an IPaginator. Every lookup that takes a field
+ * name as a String with an optional order or caseSensitive flag also has a metamodel Attribute
+ * form; where the implementation gives none of its own, a default method passes the attribute's
+ * name to the String form, so both build the same query.
  */
 package br.com.pelveria.core.crud.repository;
 
@@ -31,6 +34,10 @@
 /**
  * Read side of a repository of E (BaseJpaRepository implements it): find, search, count and
  * exists, paging, the CRUD loads with their events, bulk execute and the cache.
+ * <p>
+ * The Attribute forms declared as default methods delegate to the matching String form with
+ * {@code field.getName()}; an implementation only has to provide the String form and may
+ * override the default when it can do better.
  */
 public interface BaseRepository<E extends IIdentity> extends IDynamic, Serializable {
 
@@ -60,6 +67,20 @@
     boolean notExistsOneBy(ParamFieldValues paramFieldValues);
     boolean existsOneBy(String field, Object value);
     boolean notExistsOneBy(String field, Object value);
+    /**
+     * Typed form of existsOneBy(String, Object): the attribute's name is used as the field, so the
+     * result is the same as passing that name.
+     */
+    default <V> boolean existsOneBy(Attribute<? super E, V> field, V value) {
+        return existsOneBy(field.getName(), value);
+    }
+    /**
+     * Typed form of notExistsOneBy(String, Object): the attribute's name is used as the field, so
+     * the result is the same as passing that name.
+     */
+    default <V> boolean notExistsOneBy(Attribute<? super E, V> field, V value) {
+        return notExistsOneBy(field.getName(), value);
+    }
     E find(Long id);
     /**
      * Same lookup by id as find, but the result comes wrapped in an Optional instead of returned
@@ -96,6 +117,26 @@
     <V> Collection<E> searchAllBy(Attribute<? super E, V> field, V value);
     <V> Collection<E> searchAllBy(Attribute<? super E, V> field, V value, Collection<JoinFetch<?>> joinFetches);
     <V> Collection<E> searchAllBy(Attribute<? super E, V> field, Collection<V> values);
+    /**
+     * Typed form of searchAllBy(String, Object, boolean): the attribute's name is used as the
+     * field and caseSensitive is passed on unchanged.
+     */
+    default <V> Collection<E> searchAllBy(Attribute<? super E, V> field, V value, boolean caseSensitive) {
+        return searchAllBy(field.getName(), value, caseSensitive);
+    }
+    /**
+     * Typed form of searchAllBy(String, Object, FieldOrder): the attribute's name is used as the
+     * field and the result follows fieldOrder.
+     */
+    default <V> Collection<E> searchAllBy(Attribute<? super E, V> field, V value, FieldOrder fieldOrder) {
+        return searchAllBy(field.getName(), value, fieldOrder);
+    }
+    /**
+     * Typed form of searchAllBy(String, Object, FieldOrder, boolean).
+     */
+    default <V> Collection<E> searchAllBy(Attribute<? super E, V> field, V value, FieldOrder fieldOrder, boolean caseSensitive) {
+        return searchAllBy(field.getName(), value, fieldOrder, caseSensitive);
+    }
     <T> Optional<T> searchAnyBy(ISearch<E> search);
     <T> Optional<T> searchAnyBy(ISearch<E> search, Class<T> classResult);
     Optional<E> searchAnyBy(Map<String, Object> mapParamValue);
@@ -105,6 +146,19 @@
     Optional<E> searchAnyBy(String field, Object value, Collection<JoinFetch<?>> joinFetches);
     <V> Optional<E> searchAnyBy(Attribute<? super E, V> field, V value);
     <V> Optional<E> searchAnyBy(Attribute<? super E, V> field, V value, Collection<JoinFetch<?>> joinFetches);
+    /**
+     * Typed form of searchAnyBy(String, Object, boolean): the attribute's name is used as the
+     * field and caseSensitive is passed on unchanged.
+     */
+    default <V> Optional<E> searchAnyBy(Attribute<? super E, V> field, V value, boolean caseSensitive) {
+        return searchAnyBy(field.getName(), value, caseSensitive);
+    }
+    /**
+     * Typed form of searchAnyBy(String, Object, FieldOrder, boolean).
+     */
+    default <V> Optional<E> searchAnyBy(Attribute<? super E, V> field, V value, FieldOrder fieldOrder, boolean caseSensitive) {
+        return searchAnyBy(field.getName(), value, fieldOrder, caseSensitive);
+    }
     Optional<E> searchAnyBy(String field, Object value, boolean caseSensitive);
     Optional<E> searchAnyBy(String field, Object value, FieldOrder fieldOrder, boolean caseSensitive);
     Optional<E> searchAnyBy(ParamFieldValues paramFieldValues);
@@ -133,6 +187,13 @@
     Collection<E> searchWithJpqlResultList(String jpql, Map<String, Object> mapParamValue);
     E searchOneAndInitializeCollectionsBy(Long id);
     E searchOneAndInitializeCollectionsBy(String field, Object value);
+    /**
+     * Typed form of searchOneAndInitializeCollectionsBy(String, Object): the attribute's name is
+     * used as the field.
+     */
+    default <V> E searchOneAndInitializeCollectionsBy(Attribute<? super E, V> field, V value) {
+        return searchOneAndInitializeCollectionsBy(field.getName(), value);
+    }
     E loadCrud(Long id);
     E loadCrud(Long id, String logic);
     E loadCrud(Long id, String logic, LoadCrudType loadCrud);
